Once a horizontal calendar is built, its date range is fixed. The only way to show a different range is to build another controller over the same view. That rebinds the shared adapter and view, and it leaves the old controller's scroll listener attached and reporting days from its own stale list.

Screens need to move the range after setup, for example when the user picks another period. The existing calendar should rebuild its day list off the main thread and keep the selected day centred and reported. If that day falls outside the new range, the nearest end of the range should be used instead.

Today the controller's day list is produced exactly once. The builder starts a LoadDatesTask, and its doInBackground walks from startDate minus visibleCount/2 days to endDate plus visibleCount/2 days, appending each day to the controller's dates field. onPostExecute then wraps that same list in a new CalendarAdapter, installs a SmoothScrollLayoutManager, makes the view visible, queues the centring message and adds scrollListener. Nothing in the class can run this again. startDate and endDate are plain public fields, so a caller could overwrite them, but the list and adapter would never follow.

Building a second controller is no substitute. Each controller's onPostExecute calls addOnScrollListener on the static calendarView, and nothing ever removes a listener. The earlier controller's listener therefore stays attached. On every idle scroll it indexes its own old dates list with the new view's centre position and reports that to its listener. The feature the screen actually needs is a range change on the controller it already has.

The obvious shortcut is to set the two fields and run the existing task again, but it does not work. doInBackground appends to the shared dates list, so a second run would double the list rather than replace it. The current adapter was also constructed over that very list, so the RecyclerView would be reading it on the main thread while the background thread grows it. There is a third problem: the task reads startDate and endDate from the background thread. If the range changed again mid-load, one task could end up mixing two ranges.

My approach is to make the task self-contained. Its constructor runs on the main thread and captures the range into final rangeStart and rangeEnd fields. doInBackground fills a list owned by the task. Only onPostExecute, back on the main thread, assigns that list to dates and builds a fresh CalendarAdapter over it. The padding rule, the inclusive loop and the time-of-day behaviour stay as they are. For the first load the visible result is identical: dates goes from the builder's empty list to the full list at the same moment the adapter is created. The builder's comment saying the returned controller's dates stay empty until onPostExecute remains true.

Some of onPostExecute's work should happen only once. The layout manager, the switch to VISIBLE and addOnScrollListener all belong to the first load. A private attached flag guards them, so a reload only swaps the adapter and queues the centring message. I move the sendMessage call after that block. This does not change the order in which things actually happen. The message is queued on the main looper and handled after onPostExecute returns, so the listener is in place before CenterHandler runs, exactly as before.

Centring after a reload reuses the existing machinery instead of duplicating it. CenterHandler already centres whatever pendingDate holds and then reports it through listener.onDateClick. It also clears loading, which onPreExecute sets when each task starts. The new public setDateRange therefore computes the day to keep, updates startDate and endDate, stores the day in handler.pendingDate, and starts a new load. The click listeners compare taps against calendar.startDate and calendar.endDate, so they pick up the new bounds with no further work.

Choosing the day to keep needs some care. If a load is still in flight, whether the first one or an earlier reload, the centre of the view means nothing yet. The right answer is then the date already pending in the handler, which after build is the builder's selectedDate. Otherwise it is dates.get of the view's centre position. I bound that index against dates.size() and fall back to the pending date if it is out of range. The kept day is then clamped. If it is before the new start it becomes the start, and if it is after the new end it becomes the end.

Time of day is harmless here. List entries carry startDate's time of day, so a kept day on the same calendar day as a boundary may compare as before or after it by a few hours. Either way it clamps to that same day, and indexOfDate compares dd/MM/yyyy strings anyway. A range whose start is after its end is rejected with IllegalArgumentException, since it would produce a list holding only padding days.

Overlapping reloads are the main edge case. A private loadTask field remembers the running task, and setDateRange calls cancel(false) on it before starting the next. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, so an older range can never be installed over a newer one. onPostExecute clears loadTask only when it still refers to itself. The builder now goes through a private startLoading method, which creates the task with this.new and records it. It can call the method because a static nested class may use the outer class's private members.

The scroll listener needs one adjustment. While a reload is pending, setting the new adapter can move the view, and an idle event in that window would report a day from whichever list happens to be current. The listener therefore reports only when loading is false. On the first load the listener is attached inside onPostExecute while loading is still true, but nothing has scrolled before the queued message runs. In practice that path should be unaffected.

Here is an example with visibleCount 5 and a range of 10 January to 10 February. The list runs from 8 January to 12 February, which is 36 entries, with 10 January at index 2. Suppose the user has scrolled so that 25 January, index 17, is centred, and then the screen calls setDateRange with 1 February to 1 March. Today that call does not exist, so the calendar keeps showing January. With the change, 25 January is before the new start and is clamped to 1 February. The new list runs from 30 January to 3 March. 1 February sits at index 2 and is centred, then reported with position 2.

If the same call instead used 20 January to 20 February, 25 January would be kept. It would be found at index 7 of a list starting on 18 January.

Some things remain uncertain. When the adapter is swapped, the view's centre position may briefly refer to the old layout. The handler's choice between a jump to position plus or minus offset depends on getPositionOfCenterItem. That is the same assumption the first load already makes about the queued message, so I leave it alone. The comments need updating as well: the header, the task's javadoc and padding comment, the onPreExecute note about the first centring message, and the queued-message comment.

A test should cover four things. Two quick successive range changes should leave only the second range installed. After a reload, dates should hold exactly the padded new range with no duplicates, and the scroll listener should be added once. A centred day outside the new range should be clamped to the nearer end and reported through onDateClick. Finally, a change made before the first load finishes should still centre the builder's selected date.

@@ -5,7 +5,9 @@
  * CenterHandler, which brings the pending selected date to the centre and reports it. After that,
  * scrollListener reports whichever day is centred each time scrolling stops, and taps go through
  * scrollToPosition. The static adapter and calendarView are shared with the refresher runnables
- * and the click listeners, so building another controller rebinds them.
+ * and the click listeners, so building another controller rebinds them. To show another range on
+ * the same calendar, call setDateRange: it rebuilds the day list with a fresh LoadDatesTask, swaps
+ * in a new adapter and centres the day that was selected, clamped into the new range.
  */
 package app.calendar;
 
@@ -37,35 +39,43 @@
 
 
     /**
-     * An inner, non-static task, so it reads this controller's dates, range and visibleCount; the
-     * builder creates it with controller.new.
+     * An inner, non-static task, so it reads this controller's range and visibleCount; startLoading
+     * creates it with this.new. The range is captured on the main thread when the task is created,
+     * and the days are collected in the task's own list, which replaces dates only in
+     * onPostExecute, so a reload never changes the list the current adapter is showing.
      */
     @SuppressLint("StaticFieldLeak")
     public class LoadDatesTask extends AsyncTask<Void, Void, Void> {
 
+        private final Date rangeStart;
+        private final Date rangeEnd;
+        private final ArrayList<Date> loaded = new ArrayList<>();
+
         LoadDatesTask() {
+            rangeStart = startDate;
+            rangeEnd = endDate;
         }
 
         @Override
         public Void doInBackground(Void... params) {
             GregorianCalendar cal = new GregorianCalendar();
 
-            cal.setTime(startDate);
+            cal.setTime(rangeStart);
             // Pads the range by visibleCount/2 days on each side so the first and last real days
             // can still reach the centre. With visibleCount 5, the list starts two days before
-            // startDate and ends two days after endDate; the click listeners' range check filters
-            // these padding days out.
+            // the range start and ends two days after the range end; the click listeners' range
+            // check filters these padding days out.
             cal.add(GregorianCalendar.DATE, -(visibleCount / 2));
             Date date = cal.getTime();
 
-            cal.setTime(endDate);
+            cal.setTime(rangeEnd);
             cal.add(GregorianCalendar.DATE, visibleCount / 2);
             Date eDate = cal.getTime();
 
-            // The loop is inclusive of eDate, and each entry keeps startDate's time of day, which
-            // is why indexOfDate compares only the formatted day.
+            // The loop is inclusive of eDate, and each entry keeps the range start's time of day,
+            // which is why indexOfDate compares only the formatted day.
             while (!date.after(eDate)) {
-                dates.add(date);
+                loaded.add(date);
                 cal.setTime(date);
                 cal.add(GregorianCalendar.DATE, 1);
                 date = cal.getTime();
@@ -77,23 +87,32 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (loadTask == this) {
+                loadTask = null;
+            }
             // Runs on the main thread, so the adapter and view are touched only after the whole
-            // list has been built.
+            // list has been built. Every load, including a reload, gets a fresh adapter.
+            dates = loaded;
             adapter = new CalendarAdapter(calendarView, dates);
             calendarView.setAdapter(adapter);
-            calendarView.setLayoutManager(new SmoothScrollLayoutManager(calendarView.getContext(), false));
-            // build() made the view invisible, which hides it until the list exists.
-            calendarView.setVisibility(View.VISIBLE);
+            if (!attached) {
+                calendarView.setLayoutManager(new SmoothScrollLayoutManager(calendarView.getContext(), false));
+                // build() made the view invisible, which hides it until the list exists.
+                calendarView.setVisibility(View.VISIBLE);
+                // Added once; later reloads keep the same listener.
+                calendarView.addOnScrollListener(scrollListener);
+                attached = true;
+            }
             // The message is queued rather than handled inline, so CenterHandler reads the centre
-            // position only after the adapter and layout manager are in place.
+            // position only after the adapter and layout manager are in place. After a reload it
+            // centres the date setDateRange stored as pending.
             handler.sendMessage(new Message());
-            calendarView.addOnScrollListener(scrollListener);
         }
 
         @Override
         public void onPreExecute() {
-            // Set before the background work starts; CenterHandler clears it when the first
-            // centring message is handled.
+            // Set before the background work starts; CenterHandler clears it when the centring
+            // message for this load is handled.
             loading = true;
             super.onPreExecute();
         }
@@ -173,7 +192,7 @@
             calendarView.setVisibility(View.INVISIBLE);
             // Loading starts here, so the returned controller's dates stay empty and the adapter
             // is unset until onPostExecute runs.
-            controller.new LoadDatesTask().execute();
+            controller.startLoading();
             return controller;
         }
     }
@@ -203,6 +222,12 @@
     public int scrollX;
     public int scrollY;
     public CenterHandler handler;
+
+    // The load in progress, or null once it has been installed; setDateRange cancels it so an
+    // older range can never be installed over a newer one.
+    private LoadDatesTask loadTask;
+    // Whether the layout manager and scroll listener are already in place from the first load.
+    private boolean attached;
 
     /**
      * Holds the controller weakly so a queued message does not keep it alive; if the reference has
@@ -291,6 +316,55 @@
         }
     }
 
+    /**
+     * Starts a LoadDatesTask over the current startDate and endDate and remembers it, so a later
+     * range change can cancel it.
+     */
+    private void startLoading() {
+        loadTask = new LoadDatesTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Replaces the date range after the calendar has been built. The day list is rebuilt off the
+     * main thread, a new adapter is installed, and the day that was selected is centred again and
+     * reported; when that day falls outside the new range, the nearest end of the range is used.
+     * Must be called on the main thread.
+     */
+    public void setDateRange(Date start, Date end) {
+        if (start.after(end)) {
+            throw new IllegalArgumentException("start must not be after end");
+        }
+        Date keep = selectedOrPendingDate();
+        if (keep == null || keep.before(start)) {
+            keep = start;
+        } else if (keep.after(end)) {
+            keep = end;
+        }
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        startDate = start;
+        endDate = end;
+        handler.pendingDate = keep;
+        startLoading();
+    }
+
+    /**
+     * The date that should stay selected across a reload: the pending date while a load has not
+     * been centred yet, otherwise the day currently in the centre.
+     */
+    private Date selectedOrPendingDate() {
+        if (loading) {
+            return handler.pendingDate;
+        }
+        int centerItemPosition = calendarView.getPositionOfCenterItem();
+        if (centerItemPosition >= 0 && centerItemPosition < dates.size()) {
+            return dates.get(centerItemPosition);
+        }
+        return handler.pendingDate;
+    }
+
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
         @Override
@@ -300,8 +374,10 @@
             if (newState == 0) {
                 // State 0 is RecyclerView.SCROLL_STATE_IDLE, so the centred day becomes the
                 // selection whenever a scroll settles, including one started by a tap.
+                // Nothing is reported while a load is pending, since dates may be replaced before
+                // the pending date has been centred.
                 int centerItemPosition = calendarView.getPositionOfCenterItem();
-                if (listener != null) {
+                if (listener != null && !loading) {
                     listener.onDateClick(dates.get(centerItemPosition), centerItemPosition);
                 }
 
